The feedback-score setting is stored under a key that ends with the app version, so every upgrade leaves the previous entry behind under a key nobody can name any more. Callers need a way to rebuild this key for a given version and to recognise feedback-score keys from earlier versions, so stale entries can be found and cleared. The current key must keep its exact value.

Today KEY_FEEKBACKED_SCORE is the one key not fixed at compile time. It is the literal "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE" with VersionInfo.getShortAppVersion() appended at class load. Its comment already says that a value saved under one version is not found once the version changes. The consequence is that each upgrade strands the old entry in the settings store. The text that makes these keys recognisable is only inlined inside that expression, so no other code can refer to it. A caller wanting to clean up would have to copy the literal and hope it stays in sync.

I want to pull the fixed part out into its own public compile-time constant. KEY_FEEKBACKED_SCORE is then that prefix plus the short version, so its value is character for character what it is now and nothing already stored is orphaned. Next to it I add a static method that builds the key for any given short version, appending the text as-is exactly the way the load-time key does. I considered changing the key to something version-independent, but that changes what a stored setting rests on, and the per-version reset is probably deliberate: the user is asked again after each upgrade. So I keep the behaviour and only make it addressable.

The second piece goes at the end of the class and is about recognition. One method tells whether a key string starts with the prefix. A null key simply answers false, since keys enumerated from a store could in principle be anything. A second method tells whether such a key belongs to a version other than the running one, which means it is a prefix match that is not equal to KEY_FEEKBACKED_SCORE. I checked the other constants: none starts with the feedback-score prefix, so KEY_RATED or the step-counter keys can never be mistaken for it. One edge stays: the bare prefix with no version would count as a feedback key, which is correct, because an empty short version would produce exactly that key.

Examples, with the running short version "6.1.2": the current key is "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE6.1.2", both before and after the change. Passing "6.1.1" to the new builder gives "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE6.1.1". Asked about that string, the stale check answers true. It answers false for the current key and false for "me.garsavio.model.app.PK.KEY_RATED". A key such as prefix plus "6.1.20" is a different version from "6.1.2" and is correctly treated as stale, since the check compares whole strings rather than prefixes of the version.

Because the prefix is a compile-time constant and the key is still computed at load, the class comment's claim that only one key is computed at load stays true. The field's own comment gains a sentence pointing to the new helpers. A test should pin down three things: the builder given the current short version equals KEY_FEEKBACKED_SCORE, the stale check rejects the current key and unrelated keys, and a null key is rejected without throwing.

@@ -13,10 +13,21 @@
      * Not a compile-time constant: the short app version is appended at class load, e.g.
      * "...KEY_FEEKBACKED_SCORE6.1.2". A value saved under one app version is therefore not found
      * once the version changes. Because it is not inlined, callers read it from this class at run
-     * time; building it needs no Context.
+     * time; building it needs no Context. Keys left behind by earlier versions can be rebuilt with
+     * {@link #feedbackedScoreKey(String)} or recognised with {@link #isStaleFeedbackedScoreKey(String)}.
      */
-    public static final String KEY_FEEKBACKED_SCORE = "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE"
+    public static final String KEY_FEEKBACKED_SCORE_PREFIX = "me.garsavio.model.app.PK.KEY_FEEKBACKED_SCORE";
+    public static final String KEY_FEEKBACKED_SCORE = KEY_FEEKBACKED_SCORE_PREFIX
             + VersionInfo.getShortAppVersion();
+
+    /**
+     * Builds the feedback score key for the given short app version, appended as-is in the same
+     * way as {@link #KEY_FEEKBACKED_SCORE}; passing the current short version yields that key.
+     */
+    public static String feedbackedScoreKey(String shortAppVersion)
+    {
+        return KEY_FEEKBACKED_SCORE_PREFIX + shortAppVersion;
+    }
     /**
      * Values are only key strings; the type stored under each key is decided by the code that
      * reads and writes it, and changing a value orphans any data already stored under the old key.
@@ -71,4 +82,21 @@
      * its exact text, it must stay as it is for existing entries to be read.
      */
     public static final String KEY_VOLUNTEER_GUIDE_SHOWED = "me.garsavio.model.app.KEY_VOLUNTEER_GUIDE_SHOWED";
+
+    /**
+     * Tells whether the key is a feedback score key of any app version. A null key is not one.
+     */
+    public static boolean isFeedbackedScoreKey(String key)
+    {
+        return key != null && key.startsWith(KEY_FEEKBACKED_SCORE_PREFIX);
+    }
+
+    /**
+     * Tells whether the key is a feedback score key saved under an app version other than the
+     * running one, i.e. an entry that {@link #KEY_FEEKBACKED_SCORE} no longer reaches.
+     */
+    public static boolean isStaleFeedbackedScoreKey(String key)
+    {
+        return isFeedbackedScoreKey(key) && !KEY_FEEKBACKED_SCORE.equals(key);
+    }
 }
